Resolving a SmartArt source whose definition has no root graphic runs the complete layout every time: tree building, normalizing, layout, measuring and painting. Resolving the same source again with nothing replaced repeats all of that only to arrive at an equivalent shape group. Repeated resolves should not pay for the layout again while the definitions, document, font cache and page width are the same. A replaced definition or a different page width must still give a fresh layout, the warnings about layout support must still be added on every resolve, and a failed layout must still be retried.

When the definition has no root graphic, resolve calls buildGraphic, and the renderer keeps nothing of what that call produces. The comment at the head of the try block lists the work: build the tree, set up the inline helpers with the page width, normalize the items, pack two item values, lay out, measure and paint. After that toShapeGroup wraps every painted item. A viewer probably resolves the same source many times, for example on each redraw, so this is the path where time goes.

The cause is simply that the renderer has one field, the source, and no memory of the last layout. A second resolve with the same source and the same page width goes through every step again. The tree, the painted items and the shape group are all new objects, but they are derived from the same inputs, so I expect them to describe the same drawing.

I considered trimming the steps themselves. The comment says their order is needed, and each one feeds the next, so there is nothing to drop or reorder safely. The loop in toShapeGroup fetches its node list for each item, but that is small next to the layout. Avoiding the layout as a whole when its inputs have not changed is the gain worth having.

The shape group is a good thing to keep, because the renderer already works with a long-lived graphic in the other branch. When the definition has a root graphic, resolve takes that same object each time and hands it on. Handing on one built shape group repeatedly follows the same pattern. I still want to check that GraphicBuilder does not alter a graphic in a way that matters only when the visibility check is off, since built graphics always skip that check.

The difficult part is deciding when the kept group is still valid. I record the definition, the layout, color and style definitions, the document, the font cache and the page width. The first six are compared by identity and the width by value. The font cache has to be there because the nodes are constructed with it, and the page width because it goes into the inline helper setup. Identity is the cautious choice: if some getter hands out a new object on each call, the comparison fails and the layout runs as it does today.

Identity has one blind spot, which is a definition changed in place between two resolves. The kept group would then be stale. In a viewer the definitions are probably read once and left alone, but that still has to be confirmed before this goes in. Comparing contents instead would mean walking the whole data model on each resolve, which eats into the saving. ShapeBuilder3 also receives the whole context, so I should confirm that it reads nothing that varies outside the recorded inputs.

Take one source resolved twice with a page width of 468 and the same definitions, document and font cache. Under the present lines the layout steps run twice and two shape groups are made. Under the new lines the first call finds lastLayout null, runs the steps and stores the result. On the second call hasSameInputs is true, so buildGraphic returns the stored graphic before a ShapeBuilder3 is even created.

Now let the second resolve come with a page width of 612. Double.compare on 468 and 612 is not zero, so hasSameInputs is false and all the steps run with the new width. The result then replaces the stored one. Only the latest layout is held, so alternating between two widths gains nothing, but memory stays bounded to one shape group and its inputs per renderer. A replaced style definition behaves the same way, because the reference differs.

Where the comparison sits matters. I put it inside the try block, after the layout support checks, so the context is still created on every call and the warnings about unsupported or partially supported layouts are still added each time. Reading the page width, document and font cache inside the try also means that an exception from one of them still becomes the usual warning and a null result. Any warning that the layout steps raise on their own would no longer repeat on a reused layout, which seems right, since no layout happens then.

Failures need care as well. The new state is assigned to lastLayout only after toShapeGroup has returned. If any step throws, the catch block runs as before and the field keeps whatever it held. A broken definition is therefore tried again on the next resolve and reports its warning again, and no half-built group can ever be returned. An earlier good layout for other inputs also survives, and it can only be used if those inputs come back.

For threads, I keep the inputs and the graphic in one object and publish it through a volatile field. The graphic is set before that write, so a reader that sees the object sees it complete. Two threads resolving at once may both run the layout, and the last one to finish wins, which costs time but gives no wrong result. I read the field once into a local so that the comparison and the returned graphic always belong together. A lock would make resolves wait for each other without making any of them more correct.

Tests should pin down the reuse and its limits. Two calls with unchanged inputs should lay out once and give equal drawings. A changed page width, and a replacement of each definition in turn, should each lead to a new layout. A partially supported layout should add its warning on both calls, and a layout that throws should add its warning both times as well. The comment in resolve that speaks of a freshly built graphic has to cover a reused one too, as does the description at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Resolves a SmartArt source into something drawable. With no definition it yields an empty
  * DrawingShape. Otherwise it takes the definition's root graphic, or builds one from the layout,
- * color and style definitions, and hands the graphic to GraphicBuilder. Building returns null for
+ * color and style definitions, and hands the graphic to GraphicBuilder. The last built graphic is
+ * kept and used again while the inputs of its layout stay the same. Building returns null for
  * incomplete definitions, unsupported layouts or any exception, and resolve turns that null into
  * an empty DrawingShape.
  */
@@ -15,6 +16,9 @@
 
 final class SmartArtRenderer implements ReferenceResolver2 {
   private SmartArtSource source;
+  // The last layout that succeeded, or null. Volatile, so that a layout stored by one thread is
+  // complete when another one reads it.
+  private volatile LaidOutShape lastLayout;
 
   SmartArtRenderer(SmartArtSource smartArtSource) {
     this.source = smartArtSource;
@@ -26,8 +30,8 @@
       return new DrawingShape();
     } else {
       Graphic graphic = this.source.getDefinition().getRootGraphic();
-      // Visibility is checked only for a root graphic the definition does not own; a freshly built
-      // graphic always skips the check.
+      // Visibility is checked only for a root graphic the definition does not own; a graphic from
+      // buildGraphic, new or used again, always skips the check.
       boolean checkVisibility = !this.source.getDefinition().isOwned();
       if (graphic == null) {
         graphic = this.buildGraphic(context);
@@ -61,6 +65,15 @@
 
         Graphic result;
         try {
+          // The steps below are the costly part of a resolve. If the last layout had the same
+          // inputs, its shape group is used again. The support warnings above are added on every
+          // call either way.
+          LaidOutShape current = new LaidOutShape(this.source, context2);
+          LaidOutShape previous = this.lastLayout;
+          if (previous != null && previous.hasSameInputs(current)) {
+            return previous.graphic;
+          }
+
           // The order of steps is needed: build the tree, set up inline helpers with the page
           // width, normalize items, pack the values of items 61 and 16 into one long, then lay
           // out, measure with that long and paint.
@@ -76,6 +89,9 @@
           ItemCollection graphics;
           rootElement.paint(graphics = new ItemCollection());
           result = toShapeGroup(graphics, context2);
+          // Stored only after every step has succeeded, so a failed layout is tried again.
+          current.graphic = result;
+          this.lastLayout = current;
         } catch (Exception e) {
           // Any exception while building becomes a warning, an error logged on the tracker and a
           // null result.
@@ -110,4 +126,40 @@
 
     return shapeGroup;
   }
+
+  /**
+   * The shape group of one layout together with the inputs it was laid out from. The page width is
+   * compared by value and all other inputs by identity, so replacing any of them leads to a new
+   * layout.
+   */
+  private static final class LaidOutShape {
+    private final Object definition;
+    private final Object layoutDef;
+    private final Object colorDef;
+    private final Object styleDef;
+    private final Object document;
+    private final Object fontCache;
+    private final double pageWidth;
+    private Graphic graphic;
+
+    LaidOutShape(SmartArtSource source, DocumentContext4 context) throws Exception {
+      this.definition = source.getDefinition();
+      this.layoutDef = source.getLayoutDef();
+      this.colorDef = source.getColorDef();
+      this.styleDef = source.getStyleDef();
+      this.document = context.getDocument();
+      this.fontCache = context.getFontCache();
+      this.pageWidth = context.getPageWidthPoints();
+    }
+
+    boolean hasSameInputs(LaidOutShape other) {
+      return this.definition == other.definition
+          && this.layoutDef == other.layoutDef
+          && this.colorDef == other.colorDef
+          && this.styleDef == other.styleDef
+          && this.document == other.document
+          && this.fontCache == other.fontCache
+          && Double.compare(this.pageWidth, other.pageWidth) == 0;
+    }
+  }
 }
